The sign-in screen lets several login flows start at once. A quick double tap on the LINE button, or a tap on LINE followed by a tap on Google before the first screen opens, launches two login activities on top of each other. MainActivity then gets two results for one user action, and the web login page can be pushed twice onto the back stack. Once any login flow has started, the three login buttons should ignore taps and look disabled. They should work again as soon as the sign-in screen is back in front. The licence and help links should keep working throughout.

Each of the three login buttons has its own anonymous click listener. Each listener fires at once and unconditionally. The LINE listener builds the params and config, may queue the one-time background task, and calls `activity.startActivityForResult(intent, 123)`. The Google listener calls `startActivityForResult` with `activity.mGoogleSignInClient.getSignInIntent()` and code 321. The web listener replaces `R.id.container` with a `LoginWebViewFragment` and adds the swap to the back stack. None of them knows whether another flow is already under way.

That matters because starting an activity is asynchronous. Between the tap and the moment MainActivity pauses, the screen stays live and still takes touches. A fast double tap on LINE gives `startActivityForResult(..., 123)` twice, so two LINE login activities stack up and MainActivity receives two results with code 123. A tap on LINE and then on Google in the same window gives one result with 123 and one with 321. The activity must then reconcile two sign-ins that the user never meant to start together. The web button is worse. Two quick taps commit two replace transactions, each with `addToBackStack(null)`, so Back first lands on a second copy of the web login page and not on this screen.

The `m1.c_2.b` check in the LINE listener already shows the pattern, since it keeps repeated clicks from queuing the background task twice. It only protects that task, though, not the login launch that follows. I want the same idea to cover the whole login action across all three buttons.

I keep one flag on the fragment, `loginInProgress`, and keep the three button views of the current view in an array. A small helper, `beginLogin`, returns false if the flag is already set. Otherwise it sets the flag, disables the buttons and returns true. Every login listener calls it first and returns at once when it answers false. I check the flag rather than relying only on `setEnabled(false)`. A disabled view stops new touches from turning into clicks, but a click that has probably already been posted for the view can still reach the listener. The flag closes that gap.

The other half is knowing when the flow is over. I use `onResume` for that. Launching the LINE or Google activity pauses MainActivity and this fragment with it, and coming back resumes them. For the web login, the replace takes this fragment off screen. Popping the back stack recreates its view and resumes it. So one place covers all three cases. In `onResume` I clear the flag and enable the buttons again. The result from LINE or Google reaches MainActivity through `onActivityResult`. If the activity then swaps in another fragment after a successful login, this fragment is gone anyway and its state no longer matters.

Another option is to let MainActivity clear the flag when it handles codes 123 and 321. That would tie the fragment to result handling it does not own. It would also miss the web case entirely, and the web case has no result code. Another is to debounce clicks with a timestamp. A fixed window is a guess: too short and a slow device still double-launches, too long and a user who backs out quickly finds the buttons dead. The lifecycle tells me exactly when the screen is back, so I rely on it.

The flag is a field of the fragment and the buttons belong to a view, so the two need different lifetimes. The back stack keeps the fragment instance while the web page is shown, but its view is destroyed. I therefore clear the array in `onDestroyView`. I fill it again in `onCreateView`, where I now look up the line, google and wellatix views once into locals and attach the listeners to those locals. At the end of `onCreateView`, right after `setActionBarMode(false)`, I apply the current state with `setLoginButtonsEnabled(!loginInProgress)`. A view recreated during a flow then does not briefly offer live buttons, and `onResume` follows shortly to turn them back on. `setLoginButtonsEnabled` returns early when the array is null, so a call with no view is harmless.

Disabling alone changes nothing visible on a plain ImageView or a custom button background. So I also set the alpha to 0.5 while disabled and back to 1 when enabled. The user then sees that the tap registered and that the buttons are waiting. That is the only visual change, and it only appears during a flow.

The three views wired to `UrlClickListener` for `license_2`, `license_4` and `img_qa` stay outside this. They open URLs, not login flows, and reading the licence while a flow is pending is harmless. I leave them untouched, along with their indices 0, 1 and 2.

Edge cases. On a configuration change during the LINE activity, the system rebuilds the fragment with the no-argument constructor, so the flag starts false. The buttons are enabled when the screen comes back, which is what I want. If the host were ever paused without a login having been started, for example by a system dialog, `onResume` simply re-enables buttons that were already enabled. Nothing gets stuck. The one way the flag could stay set while the screen is in front is an exception thrown out of `startActivityForResult`. That would crash the activity today anyway, so I add nothing there. The `m1.c_2.b` check and its comment stay as they are and remain true.

Comments need mending. The header describes the screen's behaviour, so it gains a sentence saying that the login buttons stay disabled from the start of a flow until the screen resumes. The web listener's comment says Back returns to this screen, which stays true, and I add that the buttons are live again at that point. Nothing public changes. `newInstance`, the no-argument constructor, `RC_SIGN_IN`, the request codes 123 and 321 and the extra keys stay as they are. MainActivity keeps creating the screen through `LoginFragment.newInstance()`, and the test that checks the login screen is a `LoginFragment` still holds.

A test should click the LINE button twice in a row and assert that exactly one activity was started for result with code 123. It should click LINE and then Google and assert that only the 123 launch happened. It should check that the line, google and wellatix views report `isEnabled()` false after the first click. Then it should drive the fragment through pause and resume and assert that all three are enabled again and a new click launches once more. For the web button, two clicks should leave a back stack entry count of one, and popping it should show a fresh view with enabled buttons.

@@ -3,7 +3,8 @@
  * page, and three views open URLs from Constants through UrlClickListener. LINE and Google results
  * go to the hosting MainActivity through startActivityForResult with request codes 123 and 321, so
  * that activity must handle those codes. The fragment expects to be attached to MainActivity and
- * hides its action bar each time the view is created.
+ * hides its action bar each time the view is created. Once one login flow starts, the three login
+ * buttons stay disabled until this screen resumes, so a second tap cannot start another flow.
  */
 package app.webview;
 
@@ -35,6 +36,15 @@
     public static final int RC_SIGN_IN = 0x1;
 
     /**
+     * True from the tap that starts a login flow until this fragment resumes again, which
+     * happens when the LINE or Google activity returns or the web login page is popped.
+     */
+    private boolean loginInProgress = false;
+
+    /** The LINE, Google and web login buttons of the current view, or null without a view. */
+    private View[] loginButtons;
+
+    /**
      * Fragments need a public no-argument constructor so the system can recreate them after a
      * configuration change or process restart.
      */
@@ -50,11 +60,19 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_login, container, false);
 
+        final View lineButton = view.findViewById(R.id.line);
+        final View googleButton = view.findViewById(R.id.google);
+        final View webButton = view.findViewById(R.id.wellatix);
+        loginButtons = new View[]{lineButton, googleButton, webButton};
+
         // Builds the LINE authentication params and config, then launches the SDK login activity.
         // The result reaches MainActivity, not this fragment, because the activity starts it.
-        view.findViewById(R.id.line).setOnClickListener(new View.OnClickListener() {
+        lineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 MainActivity activity = (MainActivity) getActivity();
                 LineAuthenticationParams.b_2 paramsBuilder = new LineAuthenticationParams.b_2();
                 // The parameter list holds exactly one entry.
@@ -80,9 +98,12 @@
         });
 
 
-        view.findViewById(R.id.google).setOnClickListener(new View.OnClickListener() {
+        googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 MainActivity activity = (MainActivity) getActivity();
                 // Uses the sign-in client held by MainActivity, and the result comes back to the
                 // activity with request code 321.
@@ -91,11 +112,14 @@
         });
 
 
-        view.findViewById(R.id.wellatix).setOnClickListener(new View.OnClickListener() {
+        webButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 // Swaps the content of R.id.container for a WebView login page and records the
-                // swap on the back stack, so Back returns to this screen.
+                // swap on the back stack, so Back returns to this screen with the buttons enabled.
                 FragmentManager manager = ((MainActivity) getActivity()).getSupportFragmentManager();
                 final Fragment fragment = LoginWebViewFragment.newInstance(Constants.URL_FAMILY_LOGIN);
                 manager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
@@ -113,12 +137,51 @@
         final MainActivity activity = (MainActivity) getActivity();
         activity.setActionBarMode(false);
 
+        // A recreated view starts from the current state; onResume enables the buttons again
+        // once the screen is back in front.
+        setLoginButtonsEnabled(!loginInProgress);
+
         return view;
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // The buttons belong to the view that is going away.
+        loginButtons = null;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Coming back from the LINE or Google activity, or popping the web login page off the
+        // back stack, ends the flow that was started, so the buttons accept taps again.
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Marks a login flow as started and disables the three login buttons, so a second tap cannot
+     * launch another flow on top of the first one. Returns false when a flow is already running
+     * and the tap should be ignored; a click already queued for a disabled view still arrives.
+     */
+    private boolean beginLogin(){
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    private void setLoginButtonsEnabled(final boolean enabled){
+        if (loginButtons == null) {
+            return;
+        }
+        for (View button : loginButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
 }
